The rect list can only subtract another whole list. Code that needs to cut a single rectangle out of a dirty region, such as an opaque area or a region that has just been painted, must first build a temporary list. That costs a pooled copy per call and clutters the calling code. I want the list to accept a single rectangle as a hole directly. The result should be exactly what list subtraction gives for a one-entry list. Subtracting an empty rectangle, or subtracting from an empty list, should leave the list alone.

Today `subtractAll(RectList other)` is the only way to punch holes into the list. It walks the holes from the end of `other.rects`. For each hole it takes out every piece present at the start of that pass, clamps a copy of the piece's edges to the hole, and appends up to four remainder parts. When the piece and the hole do not overlap, it appends a copy of the piece. The piece is released in both cases.

Nothing in that loop needs the holes to live in a RectList. It only reads `hole.left`, `hole.top`, `hole.right` and `hole.bottom` from whatever `other.rects[i]` yields. The list wrapper is just how the holes arrive. A caller with one rectangle in hand has to create a RectList, `add` the rect (which calls `obtainCopy`), call `subtractAll`, and then `clear` the temporary list to release that copy. For a class built around pooled Rects, that round trip is awkward and easy to get wrong.

I want to keep one implementation of the cutting logic, not two. The inner loop is long and delicate: the swap in `takeAt` keeps new parts from being retested against the same hole. So I turn the existing body into a private `subtractHoles(Rect[] holes, int n)` that takes a plain array and a count. `subtractAll` then passes `other.rects` and `other.count`, and reads the same holes in the same order as today. The new public `subtract(Rect hole)` puts its hole into a one-slot array that the list keeps as a field, calls the helper with a count of 1, and clears the slot afterwards. This allocates nothing per call and leaves no stray reference to the caller's rect. Only two lines of the old body change: the loop start `int i = n;` and `Rect hole = holes[i];`. The long inner loop keeps its indentation and meaning.

Wrapping the single rect in a temporary RectList inside `subtract` was the other obvious route, but it brings back the pooled copy and the release that the feature exists to avoid. Duplicating the inner loop for the single case would leave two copies of the split logic to keep in step.

`subtract` returns at once when the list is empty or the hole is empty (left above right, or top above bottom). Under the shared loop, an empty hole does not crash, but each piece fails the overlap test and is replaced by a fresh copy via `add`. Because `takeAt` swaps the last entry into the gap, the entries also come out reordered. For a single hole, skipping that is plainly better, and the result is the same set of rects. I leave `subtractAll` without that guard, so its output, including entry order, stays exactly as it is now for every input.

Take a list holding (0,0,9,9). Today subtracting (3,3,5,5) means building a one-entry list and calling `subtractAll`, which gives (0,0,9,2), (0,3,2,5), (6,3,9,5) and (0,6,9,9), plus a copy to release afterwards. With `subtract` on the same rect, the helper runs the identical pass with `n` equal to 1 and gives the same four parts, with no copy of the hole. Subtracting (5,5,4,4) today re-copies the one entry. With `subtract` the list keeps its original (0,0,9,9) object.

One edge case needs a rule: the hole is only read, so it must not be one of this list's own entries. The pass releases each piece as it goes, so such a hole would be released in the middle of its own pass. The doc comment says so. `subtractAll` with the list itself was never safe either. The class header comment names the operations, so it gains `subtract` and states that the hole is only read. The old doc comment on the loop moves to the helper, adjusted to speak of the first n holes.

A test should check that `subtract(r)` leaves the same set of rects as `subtractAll` of a list holding only a copy of `r`, for overlapping, disjoint and covering holes. It should check that an empty hole leaves the list's entries as the same objects, that the caller's rect keeps its edges afterwards, and that `subtractAll` still produces its current results.

@@ -1,7 +1,8 @@
 /*
  * Unordered, growable list of pooled Rects with inclusive edges, used for region arithmetic.
- * subtractAll cuts holes, intersect keeps overlaps, clipTo and translate change entries in place,
- * and coalesce trims or splits overlapping entries. The list owns its Rects: add stores copies,
+ * subtractAll cuts the holes of another list and subtract cuts a single one, intersect keeps
+ * overlaps, clipTo and translate change entries in place, and coalesce trims or splits
+ * overlapping entries. The list owns its Rects: add stores copies, subtract only reads its hole,
  * and dropped entries go back through Rect.release. Removing an entry swaps the last one into the
  * gap, so indices and order change after any removal.
  */
@@ -14,6 +15,8 @@
 public final class RectList {
 	private Rect[] rects;
 	private int count = 0;
+	// Holds the hole of subtract for one pass, so a single hole needs no list of its own.
+	private final Rect[] single = new Rect[1];
 	
 	public RectList() {
 		this.rects = new Rect[10];
@@ -59,15 +62,38 @@
 	}
 	
 	/**
-	 * For each hole, every piece present when the pass starts is taken out and replaced by its
-	 * parts outside the hole. New parts go to the end, and takeAt only swaps them into slots
-	 * already visited, so they are not retested against the same hole.
+	 * Cuts every rect of other out of this list, one hole at a time, as subtract does for a
+	 * single rect.
 	 */
 	public final void subtractAll(RectList other) {
-		int i = other.count;
+		this.subtractHoles(other.rects, other.count);
+	}
+	
+	/**
+	 * Cuts one rect out of this list without wrapping it in a RectList. The hole is only read,
+	 * never stored or released, and must not be one of this list's own entries. An empty hole or
+	 * an empty list leaves the entries untouched.
+	 */
+	public final void subtract(Rect hole) {
+		if (this.count == 0 || hole.left > hole.right || hole.top > hole.bottom) {
+			return;
+		}
+		
+		this.single[0] = hole;
+		this.subtractHoles(this.single, 1);
+		this.single[0] = null;
+	}
+	
+	/**
+	 * For each of the first n holes, every piece present when the pass starts is taken out and
+	 * replaced by its parts outside the hole. New parts go to the end, and takeAt only swaps them
+	 * into slots already visited, so they are not retested against the same hole.
+	 */
+	private void subtractHoles(Rect[] holes, int n) {
+		int i = n;
 		
 		while (i-- > 0) {
-			Rect hole = other.rects[i];
+			Rect hole = holes[i];
 			int j = this.count;
 			
 			while (j-- > 0) {
